An analytics video event that is built before its content is known cannot be reported. Asking it for its analytics data fails with a NullPointerException, so the player name, volume, error and every other value it does carry are lost. Asking an event without a type whether it is an ad event fails the same way.

Such incomplete events should be reportable: the content entries are left out when there is no content, and an event without a type is not an ad event. Passing null as the content should be officially allowed. Events that have content and a type must report exactly what they do today.

The core of the problem is in how analyticsData flattens the event. After the volume it reads the content, and it does so unconditionally: the first such line puts content().type() under PLAY_REQUEST_TYPE. If the builder never received any content, content() returns null and that call throws NullPointerException. The Javadoc above the method even says so, which tells me the behaviour is known but not that anyone wants it.

The cost is larger than the missing content. By the time the exception is raised, the map already holds values such as the volume and, where an error was set, its message. All of that is thrown away with the map. An event describing a failure to obtain the content is probably the one most worth reporting, and it is also the one most likely to have no content to describe.

The class already has an answer for optional groups. The header comment says the error and ad fields are added only when they are present, and right after the content lines the ad group sits behind if (ad() != null). Content is the one group of this sort without such a condition. Treating it the same way is the smallest idea that fits, and it keeps one rule for a reader to remember.

I consider putting every content key with a null value instead. That would fit the way single values behave, since a plain key is put even when its value is null. But it would need a second list of the same keys to maintain, and it would blur two different facts: content that has no genre, and no content at all. Absent keys for an absent group say the second clearly.

I also consider having build() refuse an event without content. That only moves the exception to an earlier point, and it would break callers who build such an event and never ask for its map. An empty AnalyticsVideoContentData as a default is no better, because content() would then return an object nobody supplied, and I would have to rely on how that class is constructed.

So the 33 content entries go inside one if (content() != null) block, with their existing comments on vod and live. The last two, the live programme start and end times, read the content field directly rather than through the accessor. They would throw just the same on null, so they have to be inside the block too; guarding only the accessor calls would leave the failure in place a few lines further down.

Take an event with type "play", volume 0.5 and no content. Under the present lines the volume is put as 0.5, then content().type() throws, and the caller gets no map. Under the new lines the volume is put as 0.5, the content block is skipped, and the method carries on to the ad check. The resulting map has no PLAY_REQUEST_TYPE, no ID_CODE and no LIVE_PROGRAM_END_TIME key.

Now take an event whose content is set but whose genre is null. Today GENRE is put with a null value, and that remains so, because the condition looks at the content object and not at each value in it. Every key inside the block is the same as before, and every value still comes from the same method of the same content object, so a complete event yields the same entries. That matters, since whatever consumes the map probably depends on those keys.

The second failure has the same cause, an event the builder left incomplete. isAdEvent switches on type(), and a switch on a null String throws NullPointerException. With a null type there is nothing to match against the ad constants, so false is the honest answer, the same one "play" gets from the default. A small check before the switch gives that; a null case label is not something I can rely on in the Java level an Android library is likely to use.

With type null, isAdEvent throws today and returns false afterwards. With "adCallStart" it still reaches the switch, whose first label is TYPE_AD_CALL_START, and so the check has no effect on it. I do not substitute a made-up type for the missing one: analyticsData can go on putting null under the event type key, which tells the receiver the truth.

On the builder, content() marks its parameter @NonNull, so lint would complain about a caller who passes null on purpose. Since an event without content becomes a supported case, I widen the parameter to @Nullable. The setter body only stores the reference, so nothing else is needed there, and callers who pass real content are unaffected.

The accessors are more delicate. It is tempting to mark type() and content() as @Nullable as well, but Kotlin code that calls something like event.content().guid() can stop compiling when a return annotation loosens. I leave those annotations alone and state in a short comment on each accessor that null is possible and what the other methods make of it. It is a compromise, but it does not force a source change on anyone.

Several comments would become false and must follow. The header has to name content among the groups added only when present, the Javadoc of analyticsData must stop promising an exception and list content with the other optional groups, and the one on isAdEvent must say that a missing type gives false.

A test should build an event with a type and a volume but no content, and check that analyticsData returns a map holding the volume while containsKey is false for a key from the start of the group and for LIVE_PROGRAM_END_TIME at its end. A second should set content with some null values and check that those keys are still present. A third should check that isAdEvent is false without a type and true for "adCallStart". Because analyticsData writes to the Android log, such tests probably need a stubbed Log when run on a plain JVM.

@@ -2,7 +2,8 @@
  * Represents one analytics hit for a video player event, such as playback, buffering, ad progress
  * or a keep-alive. A Builder collects the values, and the private constructor copies them into the
  * event's fields. analyticsData flattens those fields into a map keyed by
- * AnalyticsVideoEventConstants, adding the error and ad fields only when they are present.
+ * AnalyticsVideoEventConstants, adding the content, error and ad fields only when they are
+ * present.
  * isAdEvent tells ad-related event types apart from the rest. The StringDef annotations list the
  * string values accepted for the type, reason and view-mode parameters.
  */
@@ -206,6 +207,10 @@
         this.playReason = builder.playReason;
     }
 
+    /**
+     * Null when the builder was never given a type. analyticsData then puts null under the event
+     * type key, and isAdEvent returns false.
+     */
     @NonNull
     public String type() {
         return type;
@@ -236,6 +241,10 @@
         return behavior;
     }
 
+    /**
+     * Null when the event was built before its content was known. analyticsData then leaves out
+     * the whole content group, so callers that read the content directly have to allow for null.
+     */
     @NonNull
     public AnalyticsVideoContentData content() {
         return content;
@@ -293,9 +302,9 @@
     }
 
     /**
-     * Builds a new raw HashMap on each call. content() is dereferenced without a null check, so an
-     * event built without content throws NullPointerException here. Apart from the error and ad
-     * groups, every key is put even when its value is null.
+     * Builds a new raw HashMap on each call. The content, error and ad groups are optional: when
+     * the event was built without one of them, none of its keys are in the map. Every other key is
+     * put even when its value is null, and so is every key of a group that is present.
      */
     @Nullable
     @Override
@@ -318,44 +327,48 @@
             map.put(AnalyticsVideoEventConstants.ERROR_MESSAGE, error().errorMessage());
         }
         map.put(AnalyticsVideoEventConstants.VOLUME, volume());
-        // content
-        map.put(AnalyticsVideoEventConstants.PLAY_REQUEST_TYPE, content().type());
-        map.put(AnalyticsVideoEventConstants.ID_CODE, content().guid());
-        map.put(AnalyticsVideoEventConstants.NAME, content().title());
-        map.put(AnalyticsVideoEventConstants.ASSET_URL, content().url());
-        map.put(AnalyticsVideoEventConstants.URL, content().mediaPublicUrl());
-        map.put(AnalyticsVideoEventConstants.PAGE_URL, content().pageUrl());
-        map.put(AnalyticsVideoEventConstants.PLAYHEAD, content().playhead());
-        map.put(AnalyticsVideoEventConstants.ASSET_DURATION, content().durationFromPlayer());
-        map.put(AnalyticsVideoEventConstants.DURATION, content().duration());
-        map.put(AnalyticsVideoEventConstants.PARENTAL_RATING, content().parentalRating());
-        map.put(AnalyticsVideoEventConstants.TRAFFIC_LIGHT, content().trafficLight());
-        map.put(AnalyticsVideoEventConstants.AREA, content().area());
-        map.put(AnalyticsVideoEventConstants.GENRE, content().genre());
-        map.put(AnalyticsVideoEventConstants.CATEGORY, content().category());
-        map.put(AnalyticsVideoEventConstants.CHANNEL_ID, content().callSign());
-        // content - vod only
-        map.put(AnalyticsVideoEventConstants.EPISODE_ID, content().episodeId());
-        map.put(AnalyticsVideoEventConstants.EPISODE_NUMBER, content().episodeNumber());
-        map.put(AnalyticsVideoEventConstants.SEASON_NUMBER, content().seasonNumber());
-        map.put(AnalyticsVideoEventConstants.SERIES_ID, content().seriesId());
-        map.put(AnalyticsVideoEventConstants.BRAND_ID, content().brandId());
-        map.put(AnalyticsVideoEventConstants.BRAND_TITLE, content().brandTitle());
-        map.put(AnalyticsVideoEventConstants.SUB_BRAND_ID, content().subBrandId());
-        map.put(AnalyticsVideoEventConstants.SUB_BRAND_TITLE, content().subBrandTitle());
-        // content - live only
-        map.put(AnalyticsVideoEventConstants.THUMBNAIL, content().thumbnailUrl());
-        map.put(AnalyticsVideoEventConstants.CHANNEL_NAME, content().channelName());
-        map.put(AnalyticsVideoEventConstants.DIGITAL_AIRDATE, content().availableDate());
-        // content - live & vod
-        map.put(AnalyticsVideoEventConstants.COMSCORE_CHANNEL_ID, content().comscoreChannelId());
-        map.put(AnalyticsVideoEventConstants.COMSCORE_CHANNEL_NAME, content().comscoreChannelName());
-        map.put(AnalyticsVideoEventConstants.COMSCORE_VOD_CHANNEL_ID, content().comscoreVodChannelId());
-        map.put(AnalyticsVideoEventConstants.SECURITY, content().security());
-        map.put(AnalyticsVideoEventConstants.MIME_TYPE, content().mimeType());
-        // live
-        map.put(AnalyticsVideoEventConstants.LIVE_PROGRAM_START_TIME, content.videoLiveProgramStartTime());
-        map.put(AnalyticsVideoEventConstants.LIVE_PROGRAM_END_TIME, content.videoLiveProgramEndTime());
+        // Content keys are added only when content was set, so an event raised before the content
+        // is known still reports everything else it carries.
+        if (content() != null) {
+            // content
+            map.put(AnalyticsVideoEventConstants.PLAY_REQUEST_TYPE, content().type());
+            map.put(AnalyticsVideoEventConstants.ID_CODE, content().guid());
+            map.put(AnalyticsVideoEventConstants.NAME, content().title());
+            map.put(AnalyticsVideoEventConstants.ASSET_URL, content().url());
+            map.put(AnalyticsVideoEventConstants.URL, content().mediaPublicUrl());
+            map.put(AnalyticsVideoEventConstants.PAGE_URL, content().pageUrl());
+            map.put(AnalyticsVideoEventConstants.PLAYHEAD, content().playhead());
+            map.put(AnalyticsVideoEventConstants.ASSET_DURATION, content().durationFromPlayer());
+            map.put(AnalyticsVideoEventConstants.DURATION, content().duration());
+            map.put(AnalyticsVideoEventConstants.PARENTAL_RATING, content().parentalRating());
+            map.put(AnalyticsVideoEventConstants.TRAFFIC_LIGHT, content().trafficLight());
+            map.put(AnalyticsVideoEventConstants.AREA, content().area());
+            map.put(AnalyticsVideoEventConstants.GENRE, content().genre());
+            map.put(AnalyticsVideoEventConstants.CATEGORY, content().category());
+            map.put(AnalyticsVideoEventConstants.CHANNEL_ID, content().callSign());
+            // content - vod only
+            map.put(AnalyticsVideoEventConstants.EPISODE_ID, content().episodeId());
+            map.put(AnalyticsVideoEventConstants.EPISODE_NUMBER, content().episodeNumber());
+            map.put(AnalyticsVideoEventConstants.SEASON_NUMBER, content().seasonNumber());
+            map.put(AnalyticsVideoEventConstants.SERIES_ID, content().seriesId());
+            map.put(AnalyticsVideoEventConstants.BRAND_ID, content().brandId());
+            map.put(AnalyticsVideoEventConstants.BRAND_TITLE, content().brandTitle());
+            map.put(AnalyticsVideoEventConstants.SUB_BRAND_ID, content().subBrandId());
+            map.put(AnalyticsVideoEventConstants.SUB_BRAND_TITLE, content().subBrandTitle());
+            // content - live only
+            map.put(AnalyticsVideoEventConstants.THUMBNAIL, content().thumbnailUrl());
+            map.put(AnalyticsVideoEventConstants.CHANNEL_NAME, content().channelName());
+            map.put(AnalyticsVideoEventConstants.DIGITAL_AIRDATE, content().availableDate());
+            // content - live & vod
+            map.put(AnalyticsVideoEventConstants.COMSCORE_CHANNEL_ID, content().comscoreChannelId());
+            map.put(AnalyticsVideoEventConstants.COMSCORE_CHANNEL_NAME, content().comscoreChannelName());
+            map.put(AnalyticsVideoEventConstants.COMSCORE_VOD_CHANNEL_ID, content().comscoreVodChannelId());
+            map.put(AnalyticsVideoEventConstants.SECURITY, content().security());
+            map.put(AnalyticsVideoEventConstants.MIME_TYPE, content().mimeType());
+            // live
+            map.put(AnalyticsVideoEventConstants.LIVE_PROGRAM_START_TIME, content().videoLiveProgramStartTime());
+            map.put(AnalyticsVideoEventConstants.LIVE_PROGRAM_END_TIME, content().videoLiveProgramEndTime());
+        }
         // All ten ad keys are added only when ad data is present, so non-ad events carry none of
         // them.
         if (ad() != null) {
@@ -388,10 +401,14 @@
 
     /**
      * Returns true for exactly the fifteen TYPE_AD_* constants, so "adMidpoint" gives true and
-     * "play" gives false. Switching on a null String throws NullPointerException, so an event
-     * built without a type fails here.
+     * "play" gives false. An event built without a type is not an ad event, so it gives false as
+     * well.
      */
     public boolean isAdEvent() {
+        // Switching on a null String would throw NullPointerException.
+        if (type() == null) {
+            return false;
+        }
         switch (type()) {
             case TYPE_AD_CALL_START:
             case TYPE_AD_CALL_END:
@@ -481,7 +498,11 @@
             return this;
         }
 
-        public Builder content(@NonNull AnalyticsVideoContentData content) {
+        /**
+         * May be null or never called for events raised before the content is known; analyticsData
+         * then leaves out the content keys.
+         */
+        public Builder content(@Nullable AnalyticsVideoContentData content) {
             this.content = content;
             return this;
         }
